The playlist service can only be driven through an intent factory for loading. For expanding, saving and cancelling, callers have to spell out the long action and extra names themselves, and the extra names use a different prefix from the actions. Nothing helps a broadcast receiver build those extra keys either. A hand-built EXPAND request is also easy to get wrong: asking for a save without a filename quietly ends in ERROR_SAVING. Callers should be able to obtain correct EXPAND, SAVE and CANCEL requests, and the shared extra-key prefix, from the service itself, the same way they already do for LOAD.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent builds an Intent with the LOAD action name and the service class, and fills in the FILENAME extra and a MAX_AGE_MILLISECS of 0. The other three actions exist only as string literals inside onHandleIntent and onStartCommand. Any component that wants to expand, save or cancel has to repeat those literals exactly.

The names make this fragile. Actions start with "com.bralara.lagu.malaysia.lengkap.Audio437315.PlaylistManager.", which getActionPrefix returns. Extras start with "com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.", without the Audio437315 part, and nothing exposes that prefix. The comment on getActionPrefix even warns that extra keys use a different prefix but gives no way to get it. A caller that builds an extra key from getActionPrefix gets a key the service never reads. Broadcast receivers face the same problem when they read FILENAME, STATUS or PLAYLIST_ID from PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR.

EXPAND has a trap of its own. The handler computes saveAfterExpanding as !"".equals(filename) combined with the SAVE_AFTER_EXPANDING extra. Its own comment says that a null filename passes this test and then ends in ERROR_SAVING. Take a hand-built EXPAND intent with SAVE_AFTER_EXPANDING true and no FILENAME extra. filename is null, !"".equals(null) is true, so savePlaylist(playlist, null) runs. It rejects the null filename, sets ERROR_SAVING and broadcasts ERROR with no FILENAME extra. All of this happens right after a successful PLAYLIST_EXPANDED. The four resource ids also default to 0 when missing, and getStringArray(0) throws Resources.NotFoundException. An intent that forgets one of them therefore fails on the worker thread.

I want factories for the missing actions in the same style as createLoadIntent. They should be package-private static methods that return a ready Intent and leave starting the service to the caller. I also want a public getExtraPrefix beside getActionPrefix. I considered moving all the literals into named constants and rewriting onHandleIntent around them. That would touch every branch and every broadcast for no behavioural gain. The service already has its own way of naming things: a string literal at each use, plus one public prefix accessor. Following that pattern keeps the change to the edges and leaves the handler logic exactly as it is.

createExpandIntent takes the four resource ids and a filename, all as required parameters. Calling it without a resource id is then a compile error rather than a NotFoundException at run time. It decides about saving itself. If the filename is neither null nor empty, it sets SAVE_AFTER_EXPANDING to true and puts the FILENAME extra. Otherwise it sets SAVE_AFTER_EXPANDING to false and puts no FILENAME. Through the factory, the null-filename path that ends in ERROR_SAVING cannot be reached. The handler stays unchanged, so intents built by hand behave exactly as before, and I will extend the comment there to say so.

Two examples. With the factory and filename null, the intent carries SAVE_AFTER_EXPANDING false. In the handler, saveAfterExpanding is !"".equals(null) && false, which is false. The request ends in EXPANDED after PLAYLIST_EXPANDED is sent, with no save attempt. With filename "Audio437315_playlist.json", the intent carries that FILENAME and SAVE_AFTER_EXPANDING true. The status then moves from EXPANDED to SAVING to SAVED or ERROR_SAVING, as the existing comment describes. An empty filename gives the same result as null. Today an empty filename already disables saving in the handler, and the factory simply never sets the flag.

createSaveIntent carries only the SAVE action and FILENAME. The SAVE branch saves the static currentPlaylist, so there is nothing else to pass. I will not validate the filename in the factory. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an ERROR broadcast, and a caller relying on that signal should keep getting it. The javadoc will point this out so nobody expects the factory to filter.

createCancelIntent carries only the CANCEL action. onStartCommand acts on it there: it sets cancelled, marks the loader as CANCELLED, cancels the expander, and calls stopSelf. onHandleIntent then ignores it. The factory changes none of that. It only removes another literal from callers.

getExtraPrefix returns "com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.", trailing dot included, matching the literal used for every extra key. It is public like getActionPrefix, so broadcast receivers anywhere in the app can use it. I will rewrite the getActionPrefix comment to name it instead of only warning about the difference. The key strings themselves must stay character for character. Stored preferences are unaffected, but any receiver already matching on the full literals has to keep working.

Nothing existing changes. The other component in the program calls createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus, isLoading, isExpanding and isSaving. Their signatures and results stay the same, and so do the action names, extra keys, default max age, status persistence and broadcast contents. That caller probably builds its expand intent by hand today. It can move to the factory later, but nothing forces it to.

A few edge cases need care. The expand factory must put the ids as ints so that getIntExtra reads them; putting them as longs or strings would silently give 0. The SAVE_AFTER_EXPANDING value must be a boolean so that getBooleanExtra sees it. The CANCEL factory adds no extras, because onStartCommand looks only at the action. All three factories use the four-argument Intent constructor, as createLoadIntent does, so the component is explicit.

A test should check that each factory's action equals getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and that the component is this service class. For expand, it should check that the four ids round-trip through getIntExtra. With null and with "", SAVE_AFTER_EXPANDING should be false and FILENAME absent; with a real name, the flag should be true and FILENAME should equal it. It should also check that getExtraPrefix() plus "FILENAME" is the exact key the load factory writes.

@@ -70,6 +70,49 @@
 		// A maximum age of 0 accepts the saved playlist whatever its age
 		serviceIntent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS"
 				, 0L);
+		return serviceIntent;
+	}
+	
+	/**
+	 * Create intent for EXPAND action. Each of the four resource ids must name a string array.
+	 * @param context			Context being created from
+	 * @param filesResId		String array of file name prefixes
+	 * @param titlesResId		String array of track titles
+	 * @param descriptionsResId	String array of track descriptions
+	 * @param trackTypesResId	String array of track types
+	 * @param filename			File to save the expanded playlist to; null or empty skips saving
+	 * @return					Intent with the given extras
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		Intent serviceIntent = new Intent("com.bralara.lagu.malaysia.lengkap.Audio437315.PlaylistManager.action.EXPAND",
+				null, context, Audio437315_PlaylistManager.class);
+		serviceIntent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		serviceIntent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		serviceIntent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		serviceIntent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		// Saving is only requested with a real filename, so a null filename never ends in ERROR_SAVING
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			serviceIntent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME", filename);
+		}
+		serviceIntent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+		return serviceIntent;
+	}
+	
+	/**
+	 * Create intent for SAVE action, which saves the current playlist
+	 * @param context	Context being created from
+	 * @param filename	File to save the playlist to; null or empty ends in ERROR_SAVING
+	 * @return			Intent with the filename extra
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent serviceIntent = new Intent("com.bralara.lagu.malaysia.lengkap.Audio437315.PlaylistManager.action.SAVE",
+				null, context, Audio437315_PlaylistManager.class);
+		serviceIntent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME", filename);
 		return serviceIntent;
 	}
 	
@@ -139,10 +182,17 @@
 
 	/**
 	 * Common start of the action and broadcast names, trailing dot included; extra keys use a
-	 * different prefix.
+	 * different prefix, returned by getExtraPrefix.
 	 */
 	public static String getActionPrefix() {
 		return "com.bralara.lagu.malaysia.lengkap.Audio437315.PlaylistManager.";
+	}
+	
+	/**
+	 * Common start of every extra key, trailing dot included, e.g. getExtraPrefix() + "FILENAME".
+	 */
+	public static String getExtraPrefix() {
+		return "com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.";
 	}
 
 	/**
@@ -299,7 +349,8 @@
 					String filename = intent.getStringExtra(
 							"com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME");
 					// An empty filename turns saving off; a null filename passes this test and
-					// then ends in ERROR_SAVING.
+					// then ends in ERROR_SAVING. createExpandIntent only asks for saving with a
+					// non-empty filename, so this happens only with intents built by hand.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
 							"com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					
@@ -372,6 +423,16 @@
 				// cancellation is handled in onStartCommand
 			}
 		}
+	}
+	
+	/**
+	 * Create intent for CANCEL action; it is acted on in onStartCommand and carries no extras
+	 * @param context	Context being created from
+	 * @return			Intent for cancelling the work in progress
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent("com.bralara.lagu.malaysia.lengkap.Audio437315.PlaylistManager.action.CANCEL",
+				null, context, Audio437315_PlaylistManager.class);
 	}
 	
 	/**
